The back-button test checks only one round of the promotion/rating alternation: promotion first, then the rating prompt. Nothing checks that a third back press goes back to a promotion. Nothing checks that the promoted app comes from the loaded entry list, or that opening that later promotion still raises its own show count. A bug that shows the rating prompt forever, or promotes an unknown app, would pass unnoticed.

Today `backShowsPromotionThenRatingPromptInTurn` builds a `HomeActivity` and presses back. It expects `AdmodJalnotiaAppActivity` for the entry "com.example.listening.one". It builds a second home, presses back, and expects `RatingJalnotiaAppActivity`. After that the test only exercises the buttons on those two screens, reopens the first promotion intent to try its cancel button, and ends with the ads-removed case. The comment in the test says the two screens alternate, but two presses cannot tell alternation apart from "promotion once, then rating from now on". Only a third press can.

I want a third home, built just before `setRemoveAds` is switched on so ads are still active. Pressing back on it should start `AdmodJalnotiaAppActivity` again and finish the home screen. For that promotion I check two things. First, the `AppEntry` in "EXTRA_APP_ENTRY" belongs to `AppRegistry.entries`, the list of three loaded earlier in the test. Second, opening the promotion raises that package's `LanguagePrefs.getAppShowCount` by exactly one. I could pin the exact package the way the first press does. But which entry comes next probably depends on the per-app show counts, and the test has already opened the "one" promotion twice (once for install, once for cancel). Membership in the list plus a relative show-count check states what the screen promises without guessing the selection rule.

For the same reason I read the show count just before building the activity and compare with that value plus one, instead of asserting an absolute number. I also leave `getAdShowCount` out of the new check. The test builds the rating prompt several times, and I cannot be sure from these lines whether the ad count moves on each back press or on each screen opening. An absolute value there would rest on a guess.

For the membership check I add a small static helper next to `advance`. It walks `AppRegistry.entries` and compares package names. I compare names rather than objects because the entry comes back through a serializable extra, so it is a copy and not the same instance. The assertion message is the package name, so a failure says which app was unexpectedly promoted, the same way `started` names the missing intent.

As an example, say the entry list is "one", "two", "three", and the promotion intent carries "com.example.listening.two" with a stored show count of 0. The new lines then expect `registered` to be true and the count to read 1 after `setup()`. At present that path is never exercised, so a rating prompt on the third press would still let the test pass. With the new lines that fails at `started` with the promotion's class name. A promotion for a package outside the list fails on the membership assertion with that package name.

@@ -226,6 +226,19 @@
         closed.findViewById(R.id.tv_cancel).performClick();
         assertTrue(closed.isFinishing());
 
+        // A third back press goes back to the promotion, so the alternation keeps going past one
+        // round, and the promoted app must be one of the loaded entries.
+        HomeActivity third = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        third.onBackPressed();
+        Intent next = started(third, AdmodJalnotiaAppActivity.class.getName());
+        assertTrue(third.isFinishing());
+        AppEntry nextEntry = (AppEntry) next.getSerializableExtra("EXTRA_APP_ENTRY");
+        assertTrue(nextEntry.getPackageName(), registered(nextEntry.getPackageName()));
+        // Opening it raises that app's own show count by one, whatever it was before.
+        int shownBefore = LanguagePrefs.getAppShowCount(home, nextEntry.getPackageName());
+        Robolectric.buildActivity(AdmodJalnotiaAppActivity.class, next).setup().get();
+        assertEquals(shownBefore + 1, LanguagePrefs.getAppShowCount(home, nextEntry.getPackageName()));
+
         LanguagePrefs.setRemoveAds(home, true); // with ads removed, back just closes home
         HomeActivity adFree = Robolectric.buildActivity(HomeActivity.class).setup().get();
         adFree.onBackPressed();
@@ -239,4 +252,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return false;
     }
+
+    /** Whether the loaded entry list holds an app with this package name. */
+    static boolean registered(String packageName) {
+        // Compared by package name, because the entry in an intent extra is a copy.
+        for (AppEntry e : AppRegistry.entries) {
+            if (e.getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
